The symptoms dialog hides two failures. A pre-selected symptom that matches no known entry simply isn't checked, and an error while widening the window vanishes. Both should leave a trace in the log, without recording users' symptom names, so wrong selections or layouts can be diagnosed.

Two things go wrong quietly here. In initData the loop walks sourceData and asks whether data contains each entry, so the question is only ever put from the array's side. A name in data that equals no entry is never looked at: no chip is checked for it and nothing says so. A renamed or translated resource string would probably cause exactly that. In show, the catch block around the window sizing is empty, so a failure there leaves a dialog of the wrong width and no clue why.

For the names I check the opposite direction before the loop: each element of data is looked up in the array, and the positions that miss are collected. One line is logged only when there is at least one miss, so normal openings gain no extra line. I log positions and counts rather than the strings, because the names say something about a user's health and don't belong in a log. Throwing would be wrong, since MensesRecordActivity and MensesDayRecordView both open this dialog and should still get a usable one. PajkLogger.error is already what this class logs with, so I stay with it.

Take an array of A, B, C and data of B, X. Today B is checked, A and C are not, and X disappears. Afterwards the entities are the same, and the log says 1 of 2 given symptoms is not in symptom_array, positions [1]. With data of just B, no miss is logged. If getScreenWidth throws, show still returns normally as it does now, but the exception's type and message reach the log.

Exact matching stays as it is, so a name with a trailing space counts as a miss, which is precisely the sort of case worth seeing. A null element is also reported as a miss and breaks nothing. The comment in show that calls the exception swallowed has to change too. A test should pin down that the checked flags are unchanged, that a miss yields one message without the name in it, and that a full match yields none.

@@ -22,6 +22,7 @@
 import com.pingan.papd.utils.TranslateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -135,6 +136,19 @@
         // When names are given, each array entry is checked if data contains it; otherwise every
         // entry starts unchecked. Positions follow array order, so the third entry gets pos 2.
         if (!TranslateUtil.isEmpty(this.data)) {
+            // A given name that equals no array entry checks no chip, so it is reported here. Only
+            // positions in data are logged, because the names are health details of the user.
+            List<String> known = Arrays.asList(this.sourceData);
+            List<Integer> unmatched = new ArrayList<>();
+            for (int j = 0; j < this.data.size(); j++) {
+                if (!known.contains(this.data.get(j))) {
+                    unmatched.add(j);
+                }
+            }
+            if (unmatched.size() > 0) {
+                PajkLogger.error("MensesSymptomsDialog: " + unmatched.size() + " of " + this.data.size()
+                        + " given symptoms not in symptom_array, positions " + unmatched);
+            }
             for (int i = 0; i < this.sourceData.length; i++) {
                 if (this.data.contains(this.sourceData[i])) {
                     this.list.add(new SymptomsEntity(this.sourceData[i], true, i));
@@ -179,7 +193,7 @@
         try {
             // Once the dialog is shown, its window is widened to the screen's pixel width, which
             // overwrites the -1, with wrap-content height and no decor padding. Any exception here
-            // is swallowed, leaving the default size.
+            // is logged and goes no further, leaving the default size.
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.width = -1;
             layoutParams.height = -2;
@@ -187,6 +201,7 @@
             layoutParams.width = DisplayUtil.getScreenWidth(getContext());
             getWindow().setAttributes(layoutParams);
         } catch (Exception e) {
+            PajkLogger.error("MensesSymptomsDialog: widening the window failed: " + e);
         }
     }
 }
